When the app defines no segment for the state passed to `bindUiState`, the list row does nothing and the caller gets no sign of it, so the row can stay blank or keep old content. Callers should be able to name alternative states, tried in order when the requested one has no segment, and should learn whether anything was bound. The row should also report which state it has bound since its last `bindData`. Data errors must still reach the bridge under the requested state, and calls that name no alternatives must behave as today.

At present `bindUiState` takes one state type, asks `appDataProvider.getSegment` for its segment, and does all its work inside `?.let`. When the lookup returns null, the block is skipped: no segment is bound, `visibility` is not touched, and the function returns `Unit` as it does on success. A caller therefore cannot tell a bound state from a missing one, and the row itself keeps no record of what it bound.

The gap matters because the segments come from `appDataProvider`, so an app probably defines only some of the possible states. If a row is asked for a state that the app left out, it stays as it was, which can mean an empty row or the content of an earlier state. A more general state might well have a segment, but only the caller knows which state is an acceptable substitute.

I want the caller to supply those substitutes, so `bindUiState` gets a `vararg` of fallback state types after the existing parameter. A fixed fallback inside this class would be shorter, but it would change what existing calls display and would hard-code a choice that depends on the list. With `vararg`, a call that passes one state type still compiles and still performs exactly one lookup, for that state.

Inside the function, a loop over the requested state followed by the fallbacks replaces `?.let`. Each candidate goes through the same `forNumber` and `getSegment` calls as now; a null segment moves on to the next candidate, and the first segment found is bound. The function then returns true, or false once every candidate has failed. `Unit` becomes `Boolean`, which callers that ignore the result will not notice. The function is not `open`, so no subclass overrides it with the old return type.

The less obvious question is which state type goes to `bindDataError` when a fallback segment is shown. I keep passing `uiStateType`, the requested one. The list is really in that state, and the fallback only lends its layout. If the bridge received the fallback type instead, it would be told about a condition that did not occur. The existing comment says "the same state type", which becomes ambiguous with several candidates, so it has to be reworded.

A Boolean says whether this call bound something, but not which candidate won, and it is gone once the call returns. I therefore add a readable property, `boundUiStateType`, with a private setter. It has to be cleared by `bindData`, because the row then receives new view data and the earlier state no longer describes it. The reset must come first in `bindData`: `onPageChanged` is invoked there, and if a handler binds a state synchronously, a later reset would erase that record. When a call finds no segment, the property keeps its value, because that call leaves the row's content alone.

Take two states, A and B, where only B has a segment. Today `bindUiState(A)` binds nothing and leaves a `GONE` row `GONE`. With the new code that call has the same effect on the row and returns false. `bindUiState(A, B)` looks up A, gets null, looks up B, binds its segment, sets `visibility` to `VISIBLE`, sets `boundUiStateType` to B and returns true. A data error raised by that segment still reaches the bridge with A.

If both A and B have segments, `bindUiState(A, B)` binds A and never looks up B, because the loop returns at the first match. Repeating the requested state among the fallbacks costs one redundant lookup and nothing else. `createComponentListener` is still called only when a segment is found, so its cast of `listDataBridge` is reached under the same condition as before, and a bridge is still needed by then. The subclasses `ListComponent` and `ListItemView` inherit all of this; I still have to check that neither already declares a member with the new property's name.

Tests should pin down the order of lookups, the false result with unchanged visibility when no candidate has a segment, and the requested state type arriving at `bindDataError` when a fallback is bound. One more test should bind a state, call `bindData`, and expect `boundUiStateType` to be null. Another should bind a state from within `onPageChanged` and expect the property to hold that state after `bindData` returns.

@@ -3,7 +3,8 @@
  * data bridge taken from the bound view data. bindData must run first: it stores the bridge,
  * reports it through onPageChanged, and applies the conditional style and then the regular style.
  * createComponentListener and bindUiState then use that stored bridge to forward actions and data
- * errors.
+ * errors. bindUiState can also be given fallback states, which are tried when the app has no
+ * segment for the requested one.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
@@ -33,6 +34,13 @@
      */
     var listDataBridge: ZPlatformListDataBridge? = null
 
+    /**
+     * State type whose segment bindUiState has bound since the last call to bindData, or null if
+     * there is none. After a fallback this is the fallback state type, not the requested one.
+     */
+    var boundUiStateType: ZPlatformUIProtoConstants.ZPUIStateType? = null
+        private set
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -49,24 +57,40 @@
         )
     }
 
-    fun bindUiState(uiStateType: ZPlatformUIProtoConstants.ZPUIStateType) {
-        // Looks up a segment for the given state; if none is returned, nothing is bound and the
-        // visibility stays as it was.
-        componentListener.appDataProvider.getSegment(
-            ZPlatformUIProtoConstants.ZPUIStateType.forNumber(uiStateType.number)
-        )?.let {
-            // Data errors raised by the segment are reported to the bridge with the same state
-            // type.
-            this.bindErrorScreenSegment(it,
+    /**
+     * Binds the segment of the given state and makes the row visible. If there is no segment for
+     * that state, the fallback state types are tried in the order given.
+     *
+     * Returns true if a segment was bound. Otherwise nothing is bound and the visibility stays as
+     * it was.
+     */
+    fun bindUiState(
+        uiStateType: ZPlatformUIProtoConstants.ZPUIStateType,
+        vararg fallbackStateTypes: ZPlatformUIProtoConstants.ZPUIStateType
+    ): Boolean {
+        for (stateType in listOf(uiStateType, *fallbackStateTypes)) {
+            // Without a segment for this state, the next candidate is tried.
+            val segment = componentListener.appDataProvider.getSegment(
+                ZPlatformUIProtoConstants.ZPUIStateType.forNumber(stateType.number)
+            ) ?: continue
+            // Data errors raised by the segment are reported to the bridge with the requested
+            // state type, even if the segment belongs to a fallback: the list is still in the
+            // requested state.
+            this.bindErrorScreenSegment(segment,
                 { errorDetails -> listDataBridge?.bindDataError(uiStateType, errorDetails) },
                 createComponentListener(),
                 null
             )
             visibility = VISIBLE
+            boundUiStateType = stateType
+            return true
         }
+        return false
     }
 
     open fun bindData(viewData: ZPlatformViewData?, recordId: String) {
+        // Reset first, so that a state bound from within onPageChanged is kept
+        boundUiStateType = null
         listDataBridge = viewData?.listDataValue?.listDataBridge
         listDataBridge?.let { componentListener.onPageChanged?.invoke(it) }
         item.applyConditionalStyle(componentListener, viewData) {
